The logout test waits for the server to revoke the old token by polling the refresh endpoint. That wait is slower and more fragile than it needs to be.

Every poll opens a fresh connection and leaves the response unread, so no connection is ever reused. There is no connect or read timeout, so a stalled server can hang the test. A status other than 200 or 401 is simply polled again until the wait runs out.

Polling should reuse its connection, give up quickly on a stalled server, and fail at once on an unexpected status.

The logout test proves that the server revokes the token after the client logs out. It calls waitFor with a lambda that asks refreshWith whether the old token now gets a 401. refreshWith builds a URL from server.url() plus "/auth/refresh" and opens an HttpURLConnection. It sets the bearer header and returns getResponseCode(). The response body is never read and the connection is never closed. The lambda compares the code to 401 and wraps any checked exception in an IllegalStateException.

Because the server-side logout is asynchronous, this lambda is the part of the file that runs many times. It is called on every poll until the token is refused. refreshWith is also used once, directly, in the failed-logout test. So the cost of one probe is paid again and again inside the wait.

The first weakness is connection reuse. The JVM's HttpURLConnection returns a keep-alive socket to its pool only when the response stream has been read to the end and closed. refreshWith stops after getResponseCode(), so the socket is never handed back. Each poll therefore does a new TCP setup, and the earlier sockets stay open until they are collected or the server drops them. The test server probably supports keep-alive like most embedded HTTP servers, so draining the body should let later polls reuse one socket. That still has to be checked against the server the base class starts, but draining is harmless either way.

The second weakness is the lack of timeouts. HttpURLConnection defaults to an infinite connect and read timeout. If the test server accepts the request but never answers, getResponseCode() blocks forever. It blocks inside waitFor's supplier, so whatever limit waitFor has probably cannot cut it short, since that limit can only be checked between polls. A small per-probe timeout turns a hang into an exception that fails the test with a clear cause.

The third weakness is the failure path. The lambda returns refreshWith(token) == 401, so a 500, a 404 from a wrong path or a 403 all look like "not yet". The loop keeps polling until waitFor gives up, and the failure message then says only that the condition never came true. Only 200 can still become 401 by waiting. Every other status is final for this question, so failing on the first poll is both faster and more informative. This sharpens the check rather than loosening it: every run that sees only 200 and 401 today still passes, and a broken server fails sooner.

Two examples make this concrete. Say the server answers 200, 200 and then 401. Today that is three separate connections, each with an unread body left behind. With the new code, the first probe drains its 200 body and closes the stream, so the second and third probes can probably go out on the pooled socket. The third returns true once its empty or short 401 body has been drained from the error stream. Now say the server answers 500 because the refresh handler broke. Today every poll returns false until waitFor's own limit runs out. With the new code, the first poll throws an AssertionError whose message ends in ": 500".

I keep refreshWith as the single place that talks to the server. It still returns the raw status, so the failed-logout test keeps its exact assertEquals(200, refreshWith(token)). Inside refreshWith I set connect and read timeouts from a private constant of 2000 milliseconds. I also turn off caches so no probe can ever be answered locally. The status is read once and passed to a small drain helper before it is returned. Its throws clause narrows from Exception to IOException. One caller is a test method declared throws Exception and the other, tokenRevoked, catches IOException, so they still compile, and the method is private.

The drain helper has one subtle point. For statuses of 400 and above, getInputStream() throws and the body sits on getErrorStream(). That stream may be null when there is no body, so the helper picks the stream by status and returns early on null. Otherwise it reads into a 4096-byte buffer until -1 and closes the stream in a finally block. I deliberately do not call disconnect(). disconnect() closes the underlying socket, which would undo the reuse this is meant to win.

The polling decision moves into a helper, tokenRevoked, so that the waitFor call reads as a single expression. It returns true for HttpURLConnection.HTTP_UNAUTHORIZED and false for HTTP_OK, and throws an AssertionError naming any other status. IOException from the probe is still wrapped in IllegalStateException, as it is today. waitFor may treat particular exception types specially, so keeping the same wrapper avoids changing how the wait reacts to a network error. The comment about checked exceptions moves with the wrapping, and the comment above waitFor is updated so it describes the new fail-fast behaviour.

I considered building the URL once and keeping it in a field. The URL object is cheap compared with a socket, and server is an instance field of the base class that is probably set up per test. So a field would only add lifecycle questions. I also considered putting a sleep or backoff into the lambda. The poll interval belongs to waitFor in the base class, and tuning it there would affect every test that waits. The cost this file controls is the cost of one probe, so that is where I make the change.

There are edge cases. A read timeout surfaces as a SocketTimeoutException, which is an IOException. It therefore ends up wrapped in IllegalStateException and fails the test, rather than counting as "not yet". That is intended, because a server too slow to answer within two seconds is not a revoked token. A 401 with a body is drained from the error stream, and one with no body gives a null stream and is skipped. A 200 from the direct call in the failed-logout test is drained too, so that test no longer leaves an unread response behind for the next test.

The test that pins this down is the existing logout test. It must still pass when revocation arrives after a few polls, and it now fails immediately if the endpoint ever returns anything other than 200 or 401. The failed-logout test keeps asserting exactly 200 for the original token after the logout request was made with the replaced token. confirmLogout, the language test, the role-switch test and the about test do not touch the network probe and stay as they are.

The imports gain java.io.IOException and java.io.InputStream. HttpURLConnection and URL are already imported, and the new status constants come from HttpURLConnection itself.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +42,12 @@
      * needs.
      */
     static final String BOTH_ROLES_PHONE = "13800000005";
+
+    /**
+     * Upper bound in milliseconds for connecting to and reading from the test server in one token
+     * probe, so a stalled server fails the probe instead of holding up the polling loop.
+     */
+    private static final int PROBE_TIMEOUT_MS = 2000;
 
     /** The screen that the me tab's entry opens. */
     private static <T extends android.app.Activity> T openFromMeTab(MainActivity main, int entry, Class<T> screen) {
@@ -134,12 +142,58 @@
         return login;
     }
 
-    private int refreshWith(String token) throws Exception {
+    private int refreshWith(String token) throws IOException {
         // Asks the test server directly whether a token is still accepted, returning the HTTP
-        // status of a refresh.
+        // status of a refresh. The response is read to the end and closed so the keep-alive
+        // connection goes back to the pool and the next probe can reuse the socket.
         HttpURLConnection refresh = (HttpURLConnection) new URL(server.url() + "/auth/refresh").openConnection();
+        refresh.setConnectTimeout(PROBE_TIMEOUT_MS);
+        refresh.setReadTimeout(PROBE_TIMEOUT_MS);
+        refresh.setUseCaches(false);
         refresh.setRequestProperty("Authorization", "Bearer " + token);
-        return refresh.getResponseCode();
+        int status = refresh.getResponseCode();
+        drain(refresh, status);
+        return status;
+    }
+
+    /** Reads the rest of a response and closes it, leaving the connection free for reuse. */
+    private static void drain(HttpURLConnection connection, int status) throws IOException {
+        // Error statuses carry their body on the error stream, which is null when there is no
+        // body. The connection is not disconnected, since that would close the pooled socket.
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            while (body.read(buffer) != -1) {
+                // Discarded; only the connection is wanted back.
+            }
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * One poll of the logout wait: true once the server refuses the token, false while it still
+     * accepts it. Any other status cannot turn into a refusal by waiting, so it fails the test at
+     * once instead of polling until the wait gives up.
+     */
+    private boolean tokenRevoked(String token) {
+        int status;
+        try {
+            status = refreshWith(token);
+        } catch (IOException e) {
+            // Checked exceptions are wrapped because the polling lambda cannot throw them.
+            throw new IllegalStateException(e);
+        }
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        if (status == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        throw new AssertionError("Unexpected refresh status while waiting for logout: " + status);
     }
 
     @Test
@@ -149,14 +203,9 @@
         SettingActivity setting = openFromMeTab(main, R.id.tv_me_setting, SettingActivity.class);
         start(confirmLogout(main, setting), LoginActivity.class);
         // The server-side logout completes asynchronously, so this polls until the old token is
-        // refused with 401. Checked exceptions are wrapped because the lambda cannot throw them.
-        waitFor(() -> {
-            try {
-                return refreshWith(token) == 401;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // refused with 401. Polls reuse the pooled connection, and a status other than 200 or 401
+        // ends the wait at once.
+        waitFor(() -> tokenRevoked(token));
         // With the login state cleared, a cold start leads from the splash screen to the login
         // screen.
         SplashActivity splash = start(SplashActivity.class, null);
